Several of the broadcaster controls fail badly when the live scene data they depend on is missing or malformed. A status that is not a number crashes the screen while the init data is applied. Before a scene id arrives, the product, setting and info buttons open screens with an empty id. The close and finish buttons crash if no presenter is attached. Hosts that cannot show fragments either crash or ignore the tap, depending on the button. Each of these should instead show a short retry message and leave the current screen intact.

The fragment drives the broadcaster's controls and holds only a few pieces of state that it cannot produce itself: the scene id, the presenter, the host activity and the init data with its live status. Almost every button assumes these are already in place. When one is missing, the button either crashes or quietly does the wrong thing. Nothing tells the broadcaster to wait and try again, which is the message the rest of the file already uses for its one guarded case, the push code check in showStyleDialog.

The sharpest failure is in setMainfragmentInitdata. It calls Integer.valueOf on dataInit.getLiveStatus() and passes the result straight to setPushStatu. The status is probably a string from the server, so a null or non-numeric value throws NumberFormatException. The exception goes up through the host's call to setMainfragmentInitdata(res, null, liveSceneId), and the assignment of liveSceneId that follows never runs. For example, a status of "abc" today crashes the host and leaves the scene id empty. With my change, "abc" shows the toast "直播状态异常，请稍后重试...". The current status is kept, say 0, and setPushStatu(0) re-runs switchPushView, so the preview stays up and its product count is refreshed from the new dataInit. initPushcode and liveSceneId are then assigned as usual. A numeric status such as "1" behaves exactly as before.

I keep the parse in its own small try around Integer.valueOf rather than wrapping the whole setPushStatu call. Otherwise any NumberFormatException raised while building the layout would be caught and mislabelled as a bad status. On failure I fall back to the current pushStatu instead of skipping setPushStatu. The comment on the method promises that the rebuild reads the new counts, and that should still happen when only the status is bad.

The second gap is the scene id. It starts as "" and stays empty until setMainfragmentInitdata runs, and the host can pass null there too. Meanwhile the product buttons in both layouts and all seven SettingListener callbacks put liveSceneId into a bundle or intent and open the screen anyway. Take a tap on the preview product button before init data arrives. Today LiveSceneProductInfoListManagerFragment_ opens with liveSceneId "". After the change the tap shows "直播信息加载中，请稍后重试..." and nothing opens. I put this check in one helper, checkLiveSceneReady, that tests TextUtils.isEmpty and toasts. That way the message is the same everywhere, and null and "" are treated alike.

The third gap is the presenter. The class comment says it must be set before the live close and finish buttons are used, but nothing enforces that. Both handlers dereference presenter directly, so a tap before setPresenter throws a NullPointerException. Those two handlers also send liveSceneId to the server, so they need the scene check as well. I add checkPresenterReady. When presenter is null it shows "直播服务未就绪，请稍后重试..."; otherwise it falls through to checkLiveSceneReady. The presenter is then only called when both are usable.

The fourth gap is inconsistency in how the host is treated. The two product buttons and four of the SettingListener callbacks cast getActivity() to BaseActivity with no instanceof check, so a different host would throw ClassCastException. addProductListener does check, but then does nothing at all, which looks to the user like a dead button. I fold both behaviours into openSceneFragment. It shows the fragment when the host is a BaseActivity and otherwise toasts "当前页面暂不支持该操作". All seven fragment-opening paths then fail the same visible way instead of two different bad ways.

I considered folding the scene id check into openSceneFragment as well. I keep the checks separate because the handlers build the fragment and bundle before opening it, and there is no point building LiveSceneProductInfoListManagerFragment_ or the others only to throw them away. So each handler starts with "getActivity() == null || !checkLiveSceneReady()", then builds, then calls openSceneFragment. The null activity check keeps its current meaning: a detached fragment returns silently. No toast makes sense there.

The two activity-starting callbacks, fansPushListener and NoticeListener, get the same early return. Today they build an Intent from getActivity() without checking it at all, and they send an empty scene id just like the fragment paths do. addProductListener also forwards mechtCode, which may be null. I leave that alone, because whether the add-product screen can work without a merchant code is that screen's concern, and nothing here says it is required.

setLivingPeopleOrderCount is the presenter's callback for the close button. It reads liveInfo's member and order counts without checking liveInfo. If the presenter hands back nothing, the panel should not crash. It should say the numbers could not be fetched. I add a null check there with "获取直播数据失败，请稍后重试..." and leave the panel hidden. I do not guard rlLivingClose, because this callback only follows a tap on a button inside the live layout, so that layout is already inflated.

Several comments become false and need mending. The class header's sentence about the presenter "must be set" now describes a toast rather than a requirement. The liveSceneId field comment should say that screens refuse to open while it is empty. The comment on the live product button says it casts without an instanceof check, which will no longer be true. In SettingListener, the comment in addProductListener about silently doing nothing and the one in mechtCardListener about casting the host both need rewriting. The SettingListener javadoc gains a sentence about the retry toast.

The toast texts follow the existing pattern "暂无播放地址，请稍后重试...": a short Chinese statement, a retry hint and an ellipsis. They go through the same ToastUtil.showToast the file already uses, so no new imports are needed. TextUtils, BaseActivity and BaseFragment are already imported.

For callers, nothing that works today changes. setMainfragmentInitdata with a numeric status, setPushStatu, setMechtCard and the rest keep their signatures and results. The only visible differences are toasts where there used to be a crash, a silent no-op or a screen opened with an empty id. The host code calls setMainfragmentInitdata(null, res, liveSceneId) for the push code and (res, null, liveSceneId) for the page info. The first path never reaches the parse, and the second now survives a bad status.

A test should pin down these cases. With liveSceneId still empty, the preview product button and each SettingListener callback start nothing and show the loading toast. With the presenter unset, the live close and finish buttons show the service toast and do not throw. With a non-BaseActivity host and a valid scene id, the product button toasts instead of throwing. A live status of "abc" keeps pushStatu unchanged, shows the status toast and still assigns liveSceneId. A status of "1" switches to the live layout exactly as today. setLivingPeopleOrderCount(null) leaves rlLivingClose hidden.

@@ -5,8 +5,8 @@
  * changes. The setters cache what they receive so it can be applied once the matching layout
  * exists. Button clicks open fragments through BaseActivity.showFragment, start activities, call
  * back into LivePushstreanActivity (camera switch, start, give up, stop publishing) or go through
- * the presenter, which must be set via setPresenter before the live-layout close and finish
- * buttons are used.
+ * the presenter set via setPresenter. Actions that need the scene id, the presenter or a
+ * BaseActivity host show a retry toast instead of running while any of these is missing.
  */
 package com.jq.mz.fragments.living;
 
@@ -67,7 +67,8 @@
 
     /**
      * Sent to every opened screen under the key "liveSceneId"; it stays empty until
-     * setMainfragmentInitdata runs.
+     * setMainfragmentInitdata runs, and while it is empty no screen opens and a toast asks the
+     * user to retry.
      */
     private String liveSceneId = "";
     private LivePushMainContact.LivePushMainPresenter presenter;
@@ -193,7 +194,16 @@
             // the new product and online counts.
             this.dataInit = dataInit;
             //设置一下直播状态
-            setPushStatu(Integer.valueOf(dataInit.getLiveStatus()));
+            // A missing or non-numeric status keeps the current one and shows a toast; the layout
+            // is still rebuilt so the new counts are applied.
+            int liveStatus;
+            try {
+                liveStatus = Integer.valueOf(dataInit.getLiveStatus());
+            } catch (NumberFormatException e) {
+                liveStatus = pushStatu;
+                ToastUtil.showToast("直播状态异常，请稍后重试...");
+            }
+            setPushStatu(liveStatus);
         }
         if (initPushcode != null) {
             this.initPushcode = initPushcode;
@@ -454,6 +464,7 @@
         ivLivingClose.setOnClickListener(view -> {
             // Asks the presenter for the scene page info; setLivingPeopleOrderCount is the view
             // callback that shows such a response in the rlLivingClose panel.
+            if (!checkPresenterReady()) return;
             presenter.getLiveScenePageInfo(liveSceneId);
         });
 
@@ -464,21 +475,22 @@
         // stopLiving is the view callback that stops publishing and finishes the activity.
         tvLivingFinish.setOnClickListener(view -> {
             //结束直播
+            if (!checkPresenterReady()) return;
             presenter.closeOrSuspendLive(liveSceneId);
         });
 
         // Tapping the end-of-live panel simply hides it again.
         rlLivingClose.setOnClickListener(view -> rlLivingClose.setVisibility(View.GONE));
 
-        // The host is cast to BaseActivity without an instanceof check, so this button requires a
-        // BaseActivity host.
+        // Without a scene id, or in a host that is not a BaseActivity, a toast is shown instead of
+        // opening the screen.
         ivLivingProduct.setOnClickListener(view -> {
-            if (getActivity() == null) return;
+            if (getActivity() == null || !checkLiveSceneReady()) return;
             BaseFragment fragment = LiveSceneProductInfoListManagerFragment_.builder().build();
             Bundle bundle = new Bundle();
             bundle.putString("liveSceneId", liveSceneId);
             fragment.setArguments(bundle);
-            ((BaseActivity) getActivity()).showFragment(fragment);
+            openSceneFragment(fragment);
         });
 
         // The same lazily created settingDialog serves both layouts; it is shown only if it is not
@@ -547,12 +559,12 @@
         ivClose.setOnClickListener(view -> llCloseliving.setVisibility(View.VISIBLE));
 
         ivProduct.setOnClickListener(view -> {
-            if (getActivity() == null) return;
+            if (getActivity() == null || !checkLiveSceneReady()) return;
             BaseFragment fragment = LiveSceneProductInfoListManagerFragment_.builder().build();
             Bundle bundle = new Bundle();
             bundle.putString("liveSceneId", liveSceneId);
             fragment.setArguments(bundle);
-            ((BaseActivity) getActivity()).showFragment(fragment);
+            openSceneFragment(fragment);
         });
 
         ivPlay.setOnClickListener(view -> showStyleDialog());
@@ -595,6 +607,11 @@
 
     @Override
     public void setLivingPeopleOrderCount(LiveScenePageInfoResponse liveInfo) {
+        // Without a response the panel stays hidden and the user is told the counts are missing.
+        if (liveInfo == null) {
+            ToastUtil.showToast("获取直播数据失败，请稍后重试...");
+            return;
+        }
         rlLivingClose.setVisibility(View.VISIBLE);
         tvLivingSeecount.setText(liveInfo.getLiveMemberCount());
         tvLingOrdercount.setText(liveInfo.getOrderCount());
@@ -628,11 +645,13 @@
 
     /**
      * Shared by both setting buttons. Each callback opens a screen or activity and gives it
-     * liveSceneId; addProductListener also passes the mechtCode.
+     * liveSceneId; addProductListener also passes the mechtCode. While no scene id has arrived,
+     * every callback shows a retry toast instead of opening anything.
      */
     SettingListener settingListener = new SettingListener() {
         @Override
         public void addProductListener() {
+            if (getActivity() == null || !checkLiveSceneReady()) return;
             BaseFragment fragment = new AddGoodHomeFragment();
             Bundle bundle = new Bundle();
             bundle.putString("add_good_type", "3");
@@ -640,15 +659,14 @@
             bundle.putString("publishLiveMechat", mechtCode);
             bundle.putBoolean("isLiveScenePage", false);
             fragment.setArguments(bundle);
-            // Unlike the product buttons, this handler checks the host type before casting, so it
-            // silently does nothing if the host is not a BaseActivity.
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).showFragment(fragment);
-            }
+            // Like every scene screen, it opens only in a BaseActivity host and otherwise shows a
+            // toast instead of silently doing nothing.
+            openSceneFragment(fragment);
         }
 
         @Override
         public void fansPushListener() {
+            if (getActivity() == null || !checkLiveSceneReady()) return;
             Intent intent = new Intent(getActivity(), LiveFanPushActivity.class);
             intent.putExtra("liveSceneId", liveSceneId);
             startActivity(intent);
@@ -656,38 +674,39 @@
 
         @Override
         public void mechtCardListener() {
-            // The other fragment-opening callbacks return early without an activity, then cast the
-            // host to BaseActivity.
-            if (getActivity() == null) return;
+            // The fragment-opening callbacks return early without an activity or a scene id, then
+            // open the screen through openSceneFragment.
+            if (getActivity() == null || !checkLiveSceneReady()) return;
             BaseFragment fragment = LiveSceneShopSmallCardFragment_.builder().build();
             Bundle bundle = new Bundle();
             bundle.putString("liveSceneId", liveSceneId);
             fragment.setArguments(bundle);
-            ((BaseActivity) getActivity()).showFragment(fragment);
+            openSceneFragment(fragment);
         }
 
         @Override
         public void LiverMessageListener() {
-            if (getActivity() == null) return;
+            if (getActivity() == null || !checkLiveSceneReady()) return;
             BaseFragment fragment = LiveAnchorInfoFragment_.builder().build();
             Bundle bundle = new Bundle();
             bundle.putString("liveSceneId", liveSceneId);
             fragment.setArguments(bundle);
-            ((BaseActivity) getActivity()).showFragment(fragment);
+            openSceneFragment(fragment);
         }
 
         @Override
         public void BannerListener() {
-            if (getActivity() == null) return;
+            if (getActivity() == null || !checkLiveSceneReady()) return;
             BaseFragment fragment = LiveCarouselBarFragment_.builder().build();
             Bundle bundle = new Bundle();
             bundle.putString("liveSceneId", liveSceneId);
             fragment.setArguments(bundle);
-            ((BaseActivity) getActivity()).showFragment(fragment);
+            openSceneFragment(fragment);
         }
 
         @Override
         public void NoticeListener() {
+            if (getActivity() == null || !checkLiveSceneReady()) return;
             Intent intent = new Intent(getActivity(), LivePayAttentionToRemindActivity.class);
             intent.putExtra("liveSceneId", liveSceneId);
             startActivity(intent);
@@ -695,12 +714,12 @@
 
         @Override
         public void ForbiddenListener() {
-            if (getActivity() == null) return;
+            if (getActivity() == null || !checkLiveSceneReady()) return;
             BaseFragment fragment = LiveBannedToPostFragment_.builder().build();
             Bundle bundle = new Bundle();
             bundle.putString("liveSceneId", liveSceneId);
             fragment.setArguments(bundle);
-            ((BaseActivity) getActivity()).showFragment(fragment);
+            openSceneFragment(fragment);
         }
     };
 
@@ -832,6 +851,42 @@
     }
 
     /**
+     * Returns false and asks the user to retry when no scene id has arrived yet, so no screen or
+     * request is started with an empty or null id.
+     */
+    private boolean checkLiveSceneReady() {
+        if (TextUtils.isEmpty(liveSceneId)) {
+            ToastUtil.showToast("直播信息加载中，请稍后重试...");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false with a toast when no presenter has been set, and otherwise requires a scene id
+     * as well, since every presenter call sends it.
+     */
+    private boolean checkPresenterReady() {
+        if (presenter == null) {
+            ToastUtil.showToast("直播服务未就绪，请稍后重试...");
+            return false;
+        }
+        return checkLiveSceneReady();
+    }
+
+    /**
+     * Opens a scene screen through the host. A host that is not a BaseActivity cannot show
+     * fragments, so the user gets a toast instead of a failed cast or a silent no-op.
+     */
+    private void openSceneFragment(BaseFragment fragment) {
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).showFragment(fragment);
+        } else {
+            ToastUtil.showToast("当前页面暂不支持该操作");
+        }
+    }
+
+    /**
      * Guards against a missing activity and against calling finish twice while it is already
      * finishing.
      */
